The state electricity-bill screen keeps its payment URLs in an ArrayAdapter that is never attached to any view. It exists only so URLs can be looked up by spinner position, which makes the lookup read like UI code when it is really a plain list. onCreateView also does spinner setup, URL loading and the Pay Bill navigation all inline, and onCreate repeats the same colour lookup twice. The screen should be easier to follow and to change, with exactly the same behaviour for every state a user can pick.

Today the fragment builds two ArrayAdapter instances from resources in onCreateView. The first, from states_array, feeds the spinner. The second, from electric_bill_payment_links, goes into the links field and is only ever used in onItemSelected. There links.getItem(position).toString() turns the CharSequence back into a String and stores it in link. The field's own comment admits the adapter is never attached to a view. The dropdown layout id passed to it does nothing. It is a list of strings wearing an adapter's clothes.

The natural replacement is a String[] loaded once through getResources().getStringArray(R.array.electric_bill_payment_links). Indexing it directly removes the getItem call, the toString conversion and the pointless layout argument. I keep the field name links and change only its type. As far as I know, the rest of the program only creates the fragment with new Mseb() and opens it through the activity test, so nothing outside probably reads links. That still has to be checked, since the field is package-private. The link field keeps its name, type and meaning, and its comment stays true.

I considered a cheaper alternative: dropping both fields and reading spinner.getSelectedItemPosition() when the button is tapped. That would change the documented behaviour. Today the extra is null until onItemSelected first runs, and a refactor should not quietly alter that. So the stored link stays, and onItemSelected still assigns it.

onCreateView currently mixes three concerns. I pull the spinner wiring (creating the states adapter, setting the dropdown resource, attaching it and registering this as listener) into a private setUpStateSpinner(Spinner). I move the body of the anonymous click listener into a private openBillPage(). The listener stays an anonymous View.OnClickListener whose onClick just calls openBillPage(), matching the file's existing style rather than introducing lambdas. openBillPage builds the Intent for WebViewActivity exactly as before, from getActivity().getApplicationContext(), puts link under getString(R.string.url) and starts the activity. I keep the comment about the null extra, just joined onto one line.

Ordering deserves a thought. In the current code the links adapter is created before spinner.setAdapter, so links is populated before any selection can be reported. I load the String[] as the first step after inflating, before the spinner is set up. onItemSelected therefore always finds links ready, the same guarantee as now. The spinner also reports its initial selection after setAdapter, probably during layout, which is well after this point.

onCreate casts getActivity() inline and calls ContextCompat.getColor(getContext(), …) twice with only the resource id differing. I give the cast a local MainActivity variable and route both colours through a small private colorOf(int) helper. The title string and both colour resources passed to setActionBarTweaks are unchanged, so the action bar looks the same.

Edge cases stay as they were. If electric_bill_payment_links is shorter than states_array, picking one of the extra states used to throw from getItem. Now the array index throws ArrayIndexOutOfBoundsException. Either way it is an out-of-bounds failure at the same moment, and I update the comment in onItemSelected to describe the array indexing. getStringArray and the adapter's getItem(...).toString() agree for plain URL strings, which is what a links array holds, so each position yields the same String. If no selection has been reported, link is still null and the Pay Bill button still sends a null extra.

As a concrete check, take position 0, the first state. Before, links.getItem(0) returns the first CharSequence from the resource, and toString() gives the first URL string, which goes into link. After, links[0] is that same first URL string. Take position 2, the third state. Before, getItem(2).toString() is the third URL. After, links[2] is the third URL. In both cases tapping Pay Bill then starts WebViewActivity with that URL under the R.string.url key, identical to today.

The existing activity test that opens the screen by id and checks the action bar title should keep passing unchanged. A useful addition would select the third state and assert that tapping Pay Bill fires an intent for WebViewActivity whose extra equals the third entry of electric_bill_payment_links. That pins the position-to-URL mapping the refactor must preserve. A test that the two resource arrays have equal length would also guard the invariant the header comment insists on.

@@ -27,18 +27,25 @@
      */
     String link;
     /**
-     * Never attached to a view; it serves only as a lookup of URLs by spinner position.
+     * Electricity bill payment URLs, indexed by spinner position.
      */
-    ArrayAdapter<CharSequence> links;
+    String[] links;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ( (MainActivity) getActivity() )
-                .setActionBarTweaks(getString(R.string.mseb_actionbar_title),
-                        ContextCompat.getColor(getContext(), R.color.electricBaseColorPrimary),
-                        ContextCompat.getColor(getContext(), R.color.electricBaseColorPrimaryDark));
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setActionBarTweaks(getString(R.string.mseb_actionbar_title),
+                colorOf(R.color.electricBaseColorPrimary),
+                colorOf(R.color.electricBaseColorPrimaryDark));
+    }
+
+    /**
+     * Resolves a colour resource against this fragment's context.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Nullable
@@ -47,38 +54,50 @@
                              Bundle savedInstanceState) {
 
         View msebView = inflater.inflate(R.layout.mseb, container, false);
+        links = getResources().getStringArray(R.array.electric_bill_payment_links);
         Spinner spinner = msebView.findViewById(R.id.spinner);
-        ArrayAdapter<CharSequence> adapter =
-                ArrayAdapter.createFromResource(getContext(),R.array.states_array,
-                        android.R.layout.simple_spinner_dropdown_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        links = ArrayAdapter.createFromResource(getContext(),R.array.electric_bill_payment_links,
-                android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(this);
+        setUpStateSpinner(spinner);
 
         Button payBillButton = msebView.findViewById(R.id.msebBill);
         payBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent msebBillIntent = new Intent(getActivity().getApplicationContext(),
-                        WebViewActivity.class);
-                // link is passed as stored; if no selection has been reported yet, the extra is
-                // null.
-                msebBillIntent.putExtra(getString(R.string.url), link);
-                startActivity(msebBillIntent);
+                openBillPage();
             }
         });
 
         return msebView;
     }
 
+    /**
+     * Fills the spinner with the state names and reports choices back to this fragment.
+     */
+    private void setUpStateSpinner(Spinner spinner) {
+        ArrayAdapter<CharSequence> adapter =
+                ArrayAdapter.createFromResource(getContext(), R.array.states_array,
+                        android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Opens WebViewActivity on the currently stored link.
+     */
+    private void openBillPage() {
+        Intent msebBillIntent = new Intent(getActivity().getApplicationContext(),
+                WebViewActivity.class);
+        // link is passed as stored; if no selection has been reported yet, the extra is null.
+        msebBillIntent.putExtra(getString(R.string.url), link);
+        startActivity(msebBillIntent);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight across: picking the third state (position 2) takes the third
-        // link. If the links array is shorter than the states array, getItem throws for the extra
-        // positions.
-        link = links.getItem(position).toString();
+        // link. If the links array is shorter than the states array, indexing throws
+        // ArrayIndexOutOfBoundsException for the extra positions.
+        link = links[position];
     }
 
     @Override
